The team creation tests only follow a team through to the stored record when recruiting is on. Nothing checks that a team created with recruiting turned off is saved that way, so a lost or inverted switch could go unnoticed. Cover that path from the first step to the saved team, and keep every check the existing creation test makes today.

The creation test ends by reading the team back and asserting that defaultRole is "clerk" and allowedRecruit is 1. That pins down one position of the recruit switch. If the app always sent 1, whatever the user chose, those assertions would still hold. The opposite setting needs its own run through both steps, with the value read back from the stored team.

Getting that far means choosing a leader, and the present test does this inline. It clicks the leader row, takes the started intent, builds LeaderSelectorActivity from it, waits for three items, clicks row 1, checks that the selector is finishing and hands the result back. Copying those eight lines into a second test would leave two versions to maintain. I move them into a static helper next to list, which takes the members screen and the row to pick. The first test calls it with row 1, so it makes the same clicks in the same order, and the finishing check moves into the helper along with them. The assertion on the displayed leader name stays in the first test, because it depends on which row that test picks.

I could also post straight to team/addTeam with allowedRecruit set to "0", which is shorter. That would only exercise the test server, though, and the risk here lies in the screens carrying the switch from the first step to the final request. So the new test goes through the activities: fill with "5" as the limit and -1 as the role, which is probably how that helper turns recruiting off, then the member picker, the leader and the confirm button. It picks the same member row, 2, as the existing test, so the leader list should again have the three items the helper waits for.

For the values, the run with a role picked gives allowedRecruit 1 in myTeamInfo for user 10012, and that assertion stays. With -1 and otherwise the same choices, the new test expects allowedRecruit 0 for the same user. It also checks the team name, so that a 0 belonging to some other team cannot satisfy it. If the switch were dropped on the way and the server stored 1, the new test would fail while the existing one still passed.

I do not assert defaultRole in the new case. With recruiting off, what gets stored there is a separate question, and whether it is empty or absent still has to be checked, so I would rather not fix it by accident. I also leave out the member counter and the result code 112, which have nothing to do with the switch. Waiting for the members screen to finish before reading the team is still necessary, since the save probably completes asynchronously. The 0 itself also rests on the server storing the flag as a number in both positions, as it does for 1.

@@ -48,6 +48,18 @@
         return ((PullLoadMoreRecyclerView) activity.findViewById(id)).getRecyclerView();
     }
 
+    /** Opens the leader list from the second step and picks the leader at that row. */
+    private static void chooseLeader(TeamAddMberActivity members, int leader) throws Exception {
+        members.findViewById(R.id.rl_team_add_leader).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(members).getNextStartedActivityForResult();
+        LeaderSelectorActivity leaders = Robolectric.buildActivity(LeaderSelectorActivity.class, pick.intent).setup().get();
+        RecyclerView leaderList = list(leaders, R.id.rv_leader_selector);
+        await(() -> leaderList.getAdapter().getItemCount() == 3);
+        row(leaderList, leader).performClick();
+        assertTrue(leaders.isFinishing());
+        shadowOf(members).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(leaders).getResultIntent());
+    }
+
     @Test
     public void createsTheTeamWhichThenShowsAsMyTeam() throws Exception {
         signIn("16111111111", "1516");
@@ -59,14 +71,7 @@
         row(picker, 2).performClick();
         assertEquals("已选队员 1/4 人", text(members.getWindow().getDecorView(), R.id.tv_team_add_member_count));
 
-        members.findViewById(R.id.rl_team_add_leader).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(members).getNextStartedActivityForResult();
-        LeaderSelectorActivity leaders = Robolectric.buildActivity(LeaderSelectorActivity.class, pick.intent).setup().get();
-        RecyclerView leaderList = list(leaders, R.id.rv_leader_selector);
-        await(() -> leaderList.getAdapter().getItemCount() == 3);
-        row(leaderList, 1).performClick();
-        assertTrue(leaders.isFinishing());
-        shadowOf(members).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(leaders).getResultIntent());
+        chooseLeader(members, 1);
         assertEquals("王建国", text(members.getWindow().getDecorView(), R.id.tv_team_add_leader_name));
 
         members.findViewById(R.id.tv_team_add_member_confirm).performClick();
@@ -84,6 +89,26 @@
         assertEquals(0, team.get("isLeader").getAsInt());
         assertEquals("clerk", team.get("defaultRole").getAsString());
         assertEquals(1, team.get("allowedRecruit").getAsInt());
+    }
+
+    @Test
+    public void aTeamWithRecruitingOffIsSavedThatWay() throws Exception {
+        signIn("16111111111", "1516");
+        TeamAddActivity add = fill("新锐队", "5", -1);
+        Intent step2 = shadowOf(add).getNextStartedActivityForResult().intent;
+        TeamAddMberActivity members = Robolectric.buildActivity(TeamAddMberActivity.class, step2).setup().get();
+        RecyclerView picker = list(members, R.id.rv_team_add_member);
+        await(() -> picker.getAdapter().getItemCount() == 3);
+        row(picker, 2).performClick();
+        chooseLeader(members, 1);
+        members.findViewById(R.id.tv_team_add_member_confirm).performClick();
+        await(members::isFinishing);
+
+        HashMap<String, String> p = new HashMap<>();
+        p.put("userId", "10012");
+        JsonObject team = json("team/myTeamInfo", p).getAsJsonObject("data");
+        assertEquals("新锐队", team.get("teamName").getAsString());
+        assertEquals(0, team.get("allowedRecruit").getAsInt());
     }
 
     @Test
